For provider 3 devices, the panel model reads the provider, mesh id and node id once, at construction. When a later device event brings fresh data, only the device bean is replaced, so a camera that has moved to another mesh keeps its second connection on the old one until the screen is reopened. setMqttConnectionEnabled also leaves that connection untouched. The provider, ids and mesh connection should follow the device on every refresh: rebound on a mesh change, dropped when the provider no longer uses one, and switched on or off together with the main connection, including after a rebind.

The model holds two kinds of device state. One is deviceBean, which refreshDevice replaces whenever an event names this device. The other is what the constructor derives from that bean: sdkProvider, meshId, nodeId and the second manager in meshMqttManager. The constructor fills that second group once, and refreshDevice does not touch it. After the first refresh that brings a different mesh, the two groups disagree for the rest of the screen's life.

The cause is that the mesh setup is written inline in the constructor, where nothing else can reach it. refreshDevice has a single assignment in its body, so a fresh bean arrives and its mesh id is never looked at. The bean itself is correct; the fields and the connection built from the earlier one are stale.

Take a device "d1" with provider 3, mesh "m1" and node "n1". The constructor creates a manager for "m1". A DEVICE_UPDATE for "d1" then arrives, and the lookup gives mesh "m2" and node "n7". Under the present lines deviceBean.getMeshId() gives "m2", while meshId is still "m1", nodeId is still "n1" and the manager is still bound to "m1". With the new lines the "m1" manager gets b() and bp(), meshId becomes "m2", nodeId becomes "n7", and a new manager is created for "m2" and started with a().

The second gap is in setMqttConnectionEnabled. It calls setListening on mqttManager only, and its own comment says the mesh manager is left as it is. For a provider 3 device, a subclass that asks for the connection to be off therefore turns off one of two. I treat this as part of the same need, because once the mesh manager can be replaced mid-screen I have to decide what state the replacement starts in, and the only sensible answer is the state last asked for.

So I keep the last requested state in a field. I make it a Boolean rather than a boolean, because there are three situations: asked on, asked off, and never asked. In the last one a new manager should keep whatever state it starts with, which is what the constructor gives it today. A plain boolean would force me to pick a default and call setListening where nobody calls it now. As an example, if setMqttConnectionEnabled(false) runs while the mesh is "m1" and the device then moves to "m2", the "m2" manager receives setListening(false) right after a().

For the rebinding I want one private method that brings the mesh side in line with deviceBean and sdkProvider, used by both the constructor and refreshDevice. The alternative is to leave the constructor block alone and write a second, slightly different version in refreshDevice. That duplicates the provider check and the manager creation, and the two would drift. With one method, the first binding is simply the case where no manager exists yet.

Rebuilding the manager on every refresh would be simpler still, but status and update events probably arrive often, and most of them change nothing about the mesh. I compare the stored meshId with the fresh one and return early when they match and a manager exists. Comparing against the stored string rather than the previous bean matters: if the lookup hands back the same bean object with changed contents, a comparison of old bean against new bean would see no difference. nodeId is copied before that check, so a node change inside the same mesh is picked up without disturbing the connection.

The provider can change too. If a refresh moves sdkProvider away from 3, the mesh manager is released and set to null, and meshId and nodeId are cleared, which is the state a non-mesh device has after construction. If it moves to 3, the manager is created then. For a device that never had a mesh, the method releases nothing and assigns nulls to fields that should already be null, so the constructor's outcome stays the same.

I deliberately do not add special handling for a null or empty mesh id. The constructor today creates a manager for provider 3 whatever getMeshId() returns, and subclasses may rely on the field being set for that provider. TextUtils.equals copes with null on either side, so a null id that stays null does not trigger a rebuild.

When the lookup returns null, there is nothing to derive from, so refreshDevice returns before reading the provider. The old mesh manager stays up until onDestroy, as it does now, and the DEVICE_STATUS branch still reports the camera flow finished. After onDestroy, deviceBean is null, and refreshDevice stops at its first check, so a late event cannot start a manager that nobody would release.

Releasing now happens from four places: twice in onDestroy, again when the mesh changes, and again when the provider moves away from 3. I move the null check and the b() and bp() pair into a small helper so that a mid-screen replacement is shut down by exactly the same calls as a final one. onDestroy keeps the order of main manager first, mesh manager second, and does not null the manager fields, since a subclass may still touch them after calling super.

Inside the constructor I leave the provider lookup and keepTalkModes where they are and replace only the mesh block, so those calls keep their order and the event bus registration still comes last. In the DEVICE_UPDATE branch the refresh already runs before 2070 is posted, so screens that react to that message find the new provider and mesh fields as well as the new bean. No new message is needed.

For subclasses, meshMqttManager may now point to a different object over time, or become null, so a copy kept in another field would go stale; I say so beside the declaration. Whether any subclass keeps such a copy still has to be checked. CameraCruiseModel has its own public refreshDevice(String mode), which is a good reason to keep the one here private, and the new helpers private too. CameraPanelBaseModel overrides getSdkProvider(), so what its callers see after a provider change depends on that override.

Tests should pin the behaviour with a fake data source. An update with the same mesh id must keep the same manager instance; one with a new id must release the old manager once and start one for the new id; a provider change away from 3 must leave the manager and both ids null. Turning the connection off must reach both managers and carry over to a rebuilt one, while a rebuild with no earlier request must make no setListening call. An event for another device id must change none of these fields.

@@ -4,7 +4,10 @@
  * the device is not cached. In that case sdkProvider, the mesh fields and the event bus
  * registration are all skipped. For provider 3, a second manager is bound to the mesh id.
  * onEventMainThread handles removal, update, network and status events and refreshes deviceBean in
- * place. The getters return null or false once deviceBean is null.
+ * place. Each refresh also re-reads sdkProvider, meshId and nodeId, and replaces or drops the mesh
+ * manager when the device has changed mesh or provider. setMqttConnectionEnabled covers both
+ * managers, and a mesh manager created later takes over the last requested state. The getters
+ * return null or false once deviceBean is null.
  */
 package unnamed;
 
@@ -25,7 +28,12 @@
 
 public abstract class DevicePanelModel extends BaseModel implements IPanelModel, CameraNotifyEvent {
 
+    // The only provider that needs a second manager, bound to the mesh id.
+    private static final int PROVIDER_WITH_MESH = 3;
+
     protected ITuyaMqttCameraDeviceManager mqttManager;
+    // Replaced when the device changes mesh and set to null when its provider no longer uses one,
+    // so read the field each time instead of keeping a copy.
     protected ITuyaMqttCameraDeviceManager meshMqttManager;
 
     protected int sdkProvider;
@@ -35,6 +43,10 @@
     protected boolean removeHandled;
     protected DeviceBean deviceBean;
 
+    // Last state passed to setMqttConnectionEnabled. Null until the first call, in which case a new
+    // mesh manager keeps the state it starts with.
+    private Boolean requestedListening;
+
     public DevicePanelModel(Context context, String devId, SafeHandler handler) {
         super(context, handler);
         // Created before the device lookup, so it exists even when the constructor returns early,
@@ -51,14 +63,7 @@
         }
         sdkProvider = DeviceInfoUtils.getSdkProvider(deviceBean);
         DeviceInfoUtils.keepTalkModes(context, deviceBean);
-        if (sdkProvider == 3) {
-            meshId = deviceBean.getMeshId();
-            nodeId = deviceBean.getNodeId();
-            // For provider 3, a second manager is bound to the mesh id rather than the device id,
-            // and is passed the extra argument 1.
-            meshMqttManager = new CameraDeviceManager(meshId, this, 1);
-            meshMqttManager.a();
-        }
+        syncMeshManager();
         TuyaSmartSdk.getEventBus().register(this);
     }
 
@@ -108,8 +113,8 @@
                 CameraErrorReporter.finishCamera();
             }
         } else if (CameraEvent.EventType.DEVICE_UPDATE == cameraEvent.d()) {
-            // The cached bean is refreshed before 2070 is posted, so handlers that read the model
-            // see the new data.
+            // The cached bean, the provider and the mesh binding are refreshed before 2070 is
+            // posted, so handlers that read the model see the new data.
             refreshDevice(cameraEvent.c());
             TuyaCameraSDK.setRemoteOnline(cameraEvent.c());
             mHandler.sendEmptyMessage(2070);
@@ -118,7 +123,8 @@
         } else if (CameraEvent.EventType.DEVICE_STATUS == cameraEvent.d()) {
             mHandler.sendMessage(MessageFactory.createMessageWithObj(2097, cameraEvent.f()));
             // This path posts its message first and refreshes afterwards. If the refresh leaves no
-            // device, the camera flow is reported finished.
+            // device, the camera flow is reported finished and the mesh manager stays as it is
+            // until onDestroy.
             refreshDevice(cameraEvent.c());
             if (deviceBean == null) {
                 CameraErrorReporter.finishCamera();
@@ -129,24 +135,62 @@
     @Override
     public void onDestroy() {
         TuyaSmartSdk.getEventBus().unregister(this);
-        if (mqttManager != null) {
-            mqttManager.b();
-            mqttManager.bp();
-        }
-        if (meshMqttManager != null) {
-            meshMqttManager.b();
-            meshMqttManager.bp();
-        }
+        releaseManager(mqttManager);
+        releaseManager(meshMqttManager);
         // After this, every getter returns null or false and refreshDevice no longer replaces
-        // anything.
+        // anything, so a late event cannot start a new mesh manager.
         deviceBean = null;
     }
 
     private void refreshDevice(String devId) {
-        // Replaces the bean only when the event targets this device: a null devId fails equals and
-        // an empty one is skipped. The fresh lookup may return null, which leaves deviceBean null.
-        if (deviceBean != null && deviceBean.getDevId().equals(devId) && !TextUtils.isEmpty(devId)) {
-            deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        // Goes on only when the event targets this device: a null devId fails equals and an empty
+        // one is skipped.
+        if (deviceBean == null || !deviceBean.getDevId().equals(devId) || TextUtils.isEmpty(devId)) {
+            return;
+        }
+        deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        if (deviceBean == null) {
+            // The fresh lookup may return null. There is nothing to derive the provider or the mesh
+            // from then, so both keep their last values.
+            return;
+        }
+        sdkProvider = DeviceInfoUtils.getSdkProvider(deviceBean);
+        syncMeshManager();
+    }
+
+    /**
+     * Brings meshId, nodeId and the mesh manager in line with sdkProvider and deviceBean, which must
+     * not be null. A manager already bound to the right mesh is kept.
+     */
+    private void syncMeshManager() {
+        if (sdkProvider != PROVIDER_WITH_MESH) {
+            releaseManager(meshMqttManager);
+            meshMqttManager = null;
+            meshId = null;
+            nodeId = null;
+            return;
+        }
+        nodeId = deviceBean.getNodeId();
+        String currentMeshId = deviceBean.getMeshId();
+        // Compared with the stored id, not with the previous bean, which may be the same object.
+        if (meshMqttManager != null && TextUtils.equals(meshId, currentMeshId)) {
+            return;
+        }
+        releaseManager(meshMqttManager);
+        meshId = currentMeshId;
+        // This manager is bound to the mesh id rather than the device id, and is passed the extra
+        // argument 1.
+        meshMqttManager = new CameraDeviceManager(meshId, this, 1);
+        meshMqttManager.a();
+        if (requestedListening != null) {
+            meshMqttManager.setListening(requestedListening);
+        }
+    }
+
+    private void releaseManager(ITuyaMqttCameraDeviceManager manager) {
+        if (manager != null) {
+            manager.b();
+            manager.bp();
         }
     }
 
@@ -166,10 +210,14 @@
     }
 
     protected void setMqttConnectionEnabled(boolean enable) {
+        // Kept so that a mesh manager created by a later refresh starts in the same state.
+        requestedListening = enable;
         if (null != mqttManager) {
-            // Does nothing when mqttManager is null. Only the main manager is toggled; the mesh
-            // manager is left as it is.
             mqttManager.setListening(enable);
         }
+        // Null for every device whose provider has no mesh.
+        if (null != meshMqttManager) {
+            meshMqttManager.setListening(enable);
+        }
     }
 }
